When a user marks or unmarks an order as favorite through `changeFavoriteFlag`, the screen never learns how the request ended. Success is ignored and a failure at most leaves a line in the log, so a favorite icon that was switched in advance can stay wrong.

Screens should be able to observe the outcome of each such request: which order it was for, which state was asked for, and the cause if it failed. These outcomes must stay separate from order loading results and errors. Existing calls, the request itself and the logging stay as they are.

`changeFavoriteFlag` picks `markFavoriteOrder` or `unmarkFavoriteOrder` from `needMakeFavorite`, subscribes on the io scheduler and observes on the main thread. The success lambda is empty, and the error lambda only passes a non-null message to `Logger.e`. The function returns nothing useful, so the result of the request ends inside this class. An error without a message does not even reach the log.

That matters because the details presenter calls this function with `orderDetails.id` and `orderDetails.isUserFavorites`. The second argument is probably a flag the presenter has already flipped on its own copy of the order. If the server then rejects the request, nothing tells the presenter to flip it back, and the user sees a favorite that does not exist.

The class already has a way of talking to its screens: it exposes subjects such as `source` and `error`, and presenters subscribe to them. A further subject for favorite outcomes fits that pattern. I do not want to send these failures through `error`, because a bare `Throwable` there does not say whether loading or the favorite request failed. Whoever listens to `error` today probably treats it as a failed load, and would start reacting to something it has never received before.

Returning the stream from `changeFavoriteFlag` and letting the caller subscribe is the other obvious route. It would break the current contract, though: the function starts the request itself, and a caller that ignores the returned value would then send nothing at all. Publishing from inside the existing subscription keeps that call working exactly as written. A presenter that does not care about the outcome needs no change.

The outcome has to carry more than success or failure. Two requests can be in flight at once, for example when the user taps twice quickly, and on the io scheduler they may finish in either order. I therefore include the order id and the requested flag in every outcome, so a subscriber can compare them with what it currently displays. A sealed class `FavoriteFlagResult` with `Changed` and `Failed` expresses this well: only `Failed` has a `cause`, and a `when` over the two cases needs no null check. I call the flag `requestedFavorite` because after a failure it is what was asked for, not what the order is known to have.

Take `changeFavoriteFlag(42, true)`. At present, if the request succeeds, the empty lambda runs and nothing else happens; with the new code `favoriteResult` emits `Changed(42, true)`. If the call is `changeFavoriteFlag(42, false)` and it fails with an exception whose message is "timeout", the present code logs "timeout" and stops there. The new code logs the same text and then emits `Failed(42, false, cause)`, where `cause` is that exception. If the message is null, the log stays silent as it does now, but the failure is still published, since the emission sits outside the `let`.

The subscription is deliberately kept out of `disposable`, and I leave it so. Leaving a screen right after tapping the icon should not cancel the request. The consequence is that an outcome can still be published after `clearDisposable`, so a presenter has to dispose its own subscription to `favoriteResult` when its view goes away. `PublishSubject` also does not replay, which means a subscriber must be attached before the request finishes or it misses the outcome. I state both points in the comment on the property, because they are easy to get wrong from the outside.

Two comments become false with this change. The file header says that favorite updates simply go through to the repository, and the comment in `changeFavoriteFlag` says that success is ignored and only a message is logged. Both need to describe the new behaviour, while the remark about `clearDisposable` not cancelling the request remains true. The order id type stays `Int?` in the result, because the function accepts null and the outcome should report exactly what was passed in.

Tests should replace the io and main thread schedulers with immediate ones and use a mocked repository. They should check that a successful mark yields one `Changed` with the given id and `true`, and that a failing unmark yields one `Failed` with `false` and the same exception instance. Further cases worth having are a failure with a null message, which must still be published, and a failure that leaves `error` without any emission. A last one should call `clearDisposable` while a request is pending and check that its outcome still arrives.

@@ -3,7 +3,8 @@
  * the repository or from the local store first. Every load subscription goes into one
  * CompositeDisposable, so after clearDisposable any later get or getFromRealm call is disposed as
  * soon as it is added and delivers nothing. Favorite and info updates go through to the
- * repository.
+ * repository. The outcome of every changeFavoriteFlag request is published on favoriteResult,
+ * apart from source and error, and clearDisposable does not stop it.
  */
 package am.mister.misteram.business.order
 
@@ -17,10 +18,41 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * Outcome of one request to mark or unmark an order as favorite. It repeats what was asked for, so
+ * that outcomes of overlapping requests can be told apart.
+ */
+sealed class FavoriteFlagResult {
+
+    abstract val orderId: Int?
+
+    /** The state that was asked for; after a failure the order does not necessarily have it. */
+    abstract val requestedFavorite: Boolean
+
+    data class Changed(
+            override val orderId: Int?,
+            override val requestedFavorite: Boolean
+    ) : FavoriteFlagResult()
+
+    data class Failed(
+            override val orderId: Int?,
+            override val requestedFavorite: Boolean,
+            val cause: Throwable
+    ) : FavoriteFlagResult()
+}
+
 class OrderDetailsInteractor @Inject constructor(private val repository: OrderRepository, private val orderDetailsDao: OrderDetailsDao) {
 
         val source = PublishSubject.create<OrderDetails>()
         val error = PublishSubject.create<Throwable>()
+
+        /**
+         * Outcomes of changeFavoriteFlag, delivered on the main thread. Nothing is replayed, so
+         * subscribe before making the request. Outcomes may still arrive after clearDisposable;
+         * subscribers dispose their own subscription.
+         */
+        val favoriteResult = PublishSubject.create<FavoriteFlagResult>()
+
 private val disposable: CompositeDisposable = CompositeDisposable()
 
 fun clearDisposable() {
@@ -68,15 +100,17 @@
 fun changeFavoriteFlag(orderId: Int?, needMakeFavorite: Boolean) {
     val observable = if (needMakeFavorite) repository.markFavoriteOrder(orderId)
     else repository.unmarkFavoriteOrder(orderId)
-    // This subscription is not added to disposable, so clearDisposable does not cancel it; success
-    // is ignored and only an error's message, when present, is logged.
+    // This subscription is not added to disposable, so clearDisposable does not cancel it. Success
+    // and failure both go to favoriteResult; an error's message, when present, is also logged.
     observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
-            }, {
-                it.message?.let { Logger.e(it) }
+                favoriteResult.onNext(FavoriteFlagResult.Changed(orderId, needMakeFavorite))
+            }, { cause ->
+                cause.message?.let { Logger.e(it) }
+                // Published even without a message, so that no failure goes unnoticed.
+                favoriteResult.onNext(FavoriteFlagResult.Failed(orderId, needMakeFavorite, cause))
             })
 
 }
